When a quick note screen puts a draft back, the stored note may have different values by then. Comparing the draft with the stored note today only gives a yes or no: a changed title looks the same as rewritten content. Screens should be able to find out which of the fields they handle differ, both between two sets of field values and between the saved draft and the stored note. That lets a screen restore or ask about only what matters. A draft that was reset has no differences to report, and the existing yes/no comparison must keep its answers.

The comparison in matches walks the given fields and returns false at the first one whose values are not equal, or true if it gets through all of them. The field that caused the mismatch is known inside the loop at that moment, but it is thrown away with the return. A caller that wants to know more has to call matches once per field, or read every field from both sides and compare them itself, repeating the rules for text and long values that already stand here.

That matters because a draft is there to be put back, and AutoSavingNoteActivity works with both a NoteDraft and NoteDraftBuilder values. If only the title differs, a screen could leave the content alone or ask about just the title. With a bare false it can only treat the whole note as changed. So I want the comparison to give back the fields that differ, and to offer the same answer directly on the saved draft.

Take a draft with title "Milk and eggs" and content "shop" against a stored note with title "Milk" and the same content. Asked about TITLE and CONTENT, the present loop returns false at TITLE, and that is all the caller learns. With the new method the result is a set holding only TITLE, and matches still returns false because that set is not empty. If the content differed as well, the present code would never reach it after the title, while the new loop carries on and reports both.

The rule for one field goes into a small private helper: long fields compare with a default of 0, text fields compare through TextUtils.equals with a default of empty text. These are the very comparisons the loop makes now, only turned from "differs" into "is the same". A due date of 0 on one side and no due date on the other therefore still count as equal, so that pair yields an empty set and matches stays true. I state this in the comment, since someone reading a set of differences will wonder about missing fields.

I let matches ask whether the set of differences is empty instead of keeping its own loop. Two loops over the same rule could drift apart, and then a draft might be said to match while still listing a difference. The price is that matches no longer stops at the first mismatch, which is negligible for a handful of fields. The alternative of changing the return type of matches would break any code that uses it as a boolean, so it keeps its signature and its answers.

For the result I use an EnumSet behind the Set interface. NoteField is an enum, so this is the natural fit, and it gives a fixed order, the order of declaration, whatever order the caller passes the fields in. A field passed twice appears once. Each call builds a fresh set, so a caller may change the one it receives without touching the draft. This needs imports for EnumSet and Set next to the existing java.util ones.

On NoteDraft itself I add a method that reads the saved values with getDraft and compares them with the stored note's. It needs one special case. A reset draft holds nothing, so a plain comparison would treat every field as empty and report each non-empty title or content of the stored note as a change. That would suggest the user had cleared the note. Checking isReset first and returning an empty set avoids this. An empty result therefore means there is nothing to put back that would alter the note, either because the values agree or because no draft is kept. Nothing is written, so what is stored under the draft's key stays as it is.

Tests should pin down the single-field difference, two differing fields reported together, and the missing-versus-zero long value. They should check that matches is true exactly when the set is empty. For the saved draft, one case after saveDraft with an altered title should give just TITLE, and one after resetAllData should give an empty set even against a stored note with text in it.

@@ -9,12 +9,15 @@
 import com.obnevio.login.AppGlobals;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The draft a quick note screen keeps while it is left (e.g. stopped) so it can be put back when it
  * opens again: the field values, when they were saved and the note the draft was saved as. Each
- * screen keeps its own draft under its key; a reset draft holds nothing.
+ * screen keeps its own draft under its key; a reset draft holds nothing. A draft can also tell
+ * which of its fields differ from the stored note.
  */
 public class NoteDraft {
 
@@ -88,16 +91,29 @@
 
         /** Whether the other draft has the same values in all the given fields. */
         public boolean matches(NoteField[] fields, NoteDraftBuilder other) {
+            return getDifferingFields(fields, other).isEmpty();
+        }
+
+        /**
+         * The given fields whose values are not the same in the other draft, in the order the
+         * fields are declared; empty when the two match. A field that a draft does not hold counts
+         * as empty text or as time 0.
+         */
+        public Set<NoteField> getDifferingFields(NoteField[] fields, NoteDraftBuilder other) {
+            Set<NoteField> differing = EnumSet.noneOf(NoteField.class);
             for (NoteField field : fields) {
-                if (field.isLong) {
-                    if (getLong(field, 0L) != other.getLong(field, 0L)) {
-                        return false;
-                    }
-                } else if (!TextUtils.equals(getString(field, ""), other.getString(field, ""))) {
-                    return false;
+                if (!hasSameValue(field, other)) {
+                    differing.add(field);
                 }
             }
-            return true;
+            return differing;
+        }
+
+        private boolean hasSameValue(NoteField field, NoteDraftBuilder other) {
+            if (field.isLong) {
+                return getLong(field, 0L) == other.getLong(field, 0L);
+            }
+            return TextUtils.equals(getString(field, ""), other.getString(field, ""));
         }
     }
 
@@ -164,6 +180,17 @@
             }
         }
         return draft;
+    }
+
+    /**
+     * The given fields whose saved values are not those of the stored note, so a screen can tell
+     * what putting the draft back would change; empty when the draft is reset.
+     */
+    public Set<NoteField> getChangedFields(NoteField[] fields, NoteDraftBuilder storedNote) {
+        if (isReset()) {
+            return EnumSet.noneOf(NoteField.class);
+        }
+        return getDraft(fields).getDifferingFields(fields, storedNote);
     }
 
     /** Keeps the draft's values, saved now. */
